The rating dialog only tells its subclass how it ended when one of its two buttons is tapped. If the user leaves with the back key or by touching outside, neither callback runs, so whoever waits for an answer never gets one. A button click handled twice can also report twice. Any cancellation of a showing dialog, including one made from code, should count as a cancelled rating, and each showing should report at most one outcome. A dialog shown again must be able to report again. A plain dismiss from code should stay silent.

The dialog has two callbacks, onSubmitRating and onCancelRating, and the only place that calls them is onClick. A click on btnCancel runs onCancelRating and then dismiss, and a click on btnDone runs onSubmitRating with ratingValue and then dismiss. Nothing else leads to a callback, so the contract holds only for users who leave through a button.

Android gives the user other ways out. While a dialog is cancelable, which is the platform default, the back key ends in the dialog's own cancel method, and so does a touch outside when that is enabled. The inherited cancel notifies a registered cancel listener and closes the window, but it knows nothing about onCancelRating. A subclass that continues its flow from the two callbacks is left waiting.

The second gap is the opposite one. onClick calls the callback unconditionally each time it runs. If two clicks are already queued when the first is handled, for instance a fast double tap or two fingers on both buttons, the second may still be delivered after the first has called dismiss. Whether that happens probably depends on the platform version, but nothing in onClick protects against it. The result would be a rating submitted twice, or submitted and cancelled together.

Both gaps come from the same missing idea: the class does not remember whether this showing still owes an answer. I want one boolean, outcomePending, which is true while an answer is owed. Every path that reports has to claim it first through claimOutcome, which clears the flag and returns true only to the first caller. With that in place, adding cancel as another reporting path does not create a new way to report twice.

For the hook itself I prefer overriding cancel to registering a cancel listener inside the class. A dialog holds a single cancel listener, so an internal one would be lost as soon as someone set their own, or would displace theirs. Overriding onBackPressed would miss the touch outside. Overriding dismiss would be too broad, because code also dismisses dialogs when a screen is torn down, and that is not a decision by the user. The override of cancel reports first and then calls super.cancel, so a registered listener is still notified.

The flag is tied to the lifecycle rather than to construction. The platform calls onStart whenever a closed dialog is shown, so setting it there lets a reused instance report once per showing. Calling hide and then show does not go through onStart, which is right, since the same question is still open. onStop clears the flag, so after a silent dismiss a late cancel finds nothing pending. A cancel on a dialog that has never been shown is silent too, because the field starts as false.

Take a user who has picked four stars, so ratingValue is 4, and then presses back. Today the window closes and neither callback runs. With the new behaviour cancel claims the outcome, onCancelRating runs once, and the window closes. The selected 4 is not submitted, because only done means submit. If the user taps done instead, onSubmitRating receives 4 in both cases.

Now take the same 4 with two done clicks handled in a row. Today onSubmitRating(4) runs twice. With the flag, the first click claims the outcome and submits 4, and the second gets false from claimOutcome and only reaches dismiss, which has no effect on a dialog that is already closed. If the second click is on cancel, onCancelRating stays quiet for the same reason.

The order inside claimOutcome matters. The flag is cleared before the callback runs, so a subclass that calls cancel from within onCancelRating does not re-enter its own callback. Likewise, a subclass that closes the dialog with cancel from inside onSubmitRating does not see its submission followed by a cancellation. Clearing the flag after the callback would allow both.

I keep the cancel button on dismiss instead of routing it through cancel. Using cancel would be shorter, but it would also start notifying a registered cancel listener on a button click, which does not happen now. Both cancel paths therefore share reportCancel and differ only in how they close. The callback still runs before the dialog closes, as in the present onClick.

There is a visible effect on subclasses: onCancelRating now runs in cases where it used to be silent. That is the point, but a subclass that already makes up for the gap, say by calling onCancelRating from its own cancel listener, would now run that code twice, because a direct call bypasses the flag. Existing subclasses still have to be checked for that. A cancel issued from a background thread would also run the callback on that thread, which is probably not something anyone does here. The class comment and the two abstract methods should spell out the contract.

A test should use a small subclass that records its callbacks. It should pin that a shown dialog reports one cancellation after cancel, that a done click with a rating of 4 records a single 4 even when onClick is invoked twice, and that dismiss alone records nothing, even if cancel follows. It should also show, cancel, show and cancel again and expect two cancellations. Finally, it should confirm that a registered cancel listener still fires on cancel and does not fire on a click of the cancel button.

@@ -2,8 +2,10 @@
  * Presents a star rating dialog and reports the outcome through two abstract callbacks that
  * subclasses implement. init binds the views and starts with the done button disabled and grey. On
  * each rating change it truncates the bar's value to an int, swaps which button looks active and
- * shows a quality caption for values 1 to 5. A click on cancel or done calls the matching callback
- * and then dismisses.
+ * shows a quality caption for values 1 to 5. Each showing reports at most one outcome: a click on
+ * done submits the rating, while a click on cancel, the back key, a touch outside or any other call
+ * to cancel reports a cancellation. The callback runs first and the dialog closes after it. A plain
+ * dismiss from code reports nothing.
  */
 package com.tallaren.superapp.ui.dialog;
 
@@ -27,8 +29,20 @@
 	 * Last whole-star value seen by the change listener; this is what done submits.
 	 */
 	private int ratingValue = 0;
+	/**
+	 * True from the moment the dialog is shown until its outcome is reported or it closes.
+	 */
+	private boolean outcomePending = false;
 	private WebView webview;
+	/**
+	 * Called when the user submits a rating. Excludes onCancelRating for the same showing.
+	 */
 	public abstract void onSubmitRating(int rating);
+	/**
+	 * Called when the user leaves without submitting, be it by the cancel button, the back key or
+	 * a touch outside. Also called when code cancels the showing dialog, but not when it merely
+	 * dismisses it.
+	 */
 	public abstract void onCancelRating();
 
 	
@@ -51,6 +65,24 @@
 		super(context, cancelable, cancelListener);
 		this.context=context;
 		init();
+	}
+	
+	/**
+	 * Runs each time a closed dialog is shown, so a reused instance can report again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		outcomePending=true;
+	}
+	
+	/**
+	 * A dismiss from code ends the showing without an outcome, so a later cancel must stay silent.
+	 */
+	@Override
+	protected void onStop() {
+		outcomePending=false;
+		super.onStop();
 	}
 	
 	private void init(){
@@ -105,15 +137,45 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R_2.id.btnCancel){
-			onCancelRating();
+			// Closes with dismiss, so a registered cancel listener is not notified for the button.
+			reportCancel();
 			dismiss();
 		}else if(v.getId() == R_2.id.btnDone){
 			// Passes the last value the listener stored, which is positive whenever done is
 			// clickable.
-			onSubmitRating(ratingValue);
+			if(claimOutcome()){
+				onSubmitRating(ratingValue);
+			}
 			dismiss();
 		}
 	}
 
+	/**
+	 * The back key and a touch outside end up here without passing through onClick.
+	 */
+	@Override
+	public void cancel() {
+		reportCancel();
+		super.cancel();
+	}
+
+	private void reportCancel(){
+		if(claimOutcome()){
+			onCancelRating();
+		}
+	}
+
+	/**
+	 * Returns true only for the first caller in a showing. The flag is cleared before the callback
+	 * runs, so a callback that itself cancels the dialog does not report a second time.
+	 */
+	private boolean claimOutcome(){
+		if(!outcomePending){
+			return false;
+		}
+		outcomePending=false;
+		return true;
+	}
+
 	
 }
